The bottom thumbnail strip loses track of which image is activated when the list changes one item at a time. Removing an image in front of the activated one, or removing the activated one itself, leaves the stored position unchanged. The highlight then moves to a neighbouring image on the next rebind. Removing an image that is not in the list reports position -1 to the RecyclerView. A tap on a row that is animating out hands -1 to the click listener. The highlight should stay on the same image, and no invalid position should reach the RecyclerView or the listener.

The adapter keeps the activated row as a bare integer, `checkedPosition`, and compares it with `position` on every bind. That is correct only while the list never shifts under it. `setImages` replaces the list and `addImage` appends to the end, and neither moves existing items. `removeImage` is different: it takes an item out of the middle and every later item moves up by one. `checkedPosition` is never adjusted, so from that moment it points at a different image than the one the user activated.

This is easy to miss at first because RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. Those views keep the activated state from their last bind. Right after a removal the strip looks correct. The fault shows later, when a row scrolls out and back or anything triggers a full rebind. Then `onBindViewHolder` compares against the stale number and the highlight jumps.

Take four images [A, B, C, D] with `checkedPosition` 2, so C is activated. `removeImage(A)` finds A at index 0 and leaves [B, C, D]. `checkedPosition` is still 2. C's view keeps its highlight for now, but on the next bind position 1 (C) is inactive and position 2 (D) is activated. With the fix, a removal at an index below `checkedPosition` lowers it by one, so it becomes 1 and keeps pointing at C. Now take the same start and call `removeImage(C)`. Today index 2 is removed and `checkedPosition` stays 2. D slides into that slot still showing inactive, then turns activated on the next bind, although the user never picked it. With the fix, removing the activated image itself sets `checkedPosition` to -1. The field's own comment already gives -1 as the value for "no row activated", so no other image inherits a highlight it was never given. The caller can still activate whichever image it wants through `setCheckedPosition`, and as far as I can tell the fragment already does that after its list changes.

I choose -1 over moving the highlight to the next or previous image on purpose. Which image should take over is a choice for the screen, not the adapter. Picking one silently would also differ from what `setCheckedPosition` would be told later. The adapter should only make sure its stored number keeps its meaning.

The second problem in `removeImage` is the missing-item case. `images.indexOf(image)` returns -1 when the image is not in the list. `images.remove(image)` then does nothing, but `notifyItemRemoved(-1)` still goes out and tells the RecyclerView that a row which never existed has disappeared. That can throw an inconsistency error or leave the layout out of step with the data. When the index is negative the method should return before touching anything. Once the index is known to be valid, removing by index with `images.remove(pos)` is the same removal the equals-based call did, because `indexOf` uses equals to find the same first match. It also avoids searching the list a second time. The existing comment about reading the index before removal still holds and stays.

`setImages` has a related gap. If the new list is shorter than the old one, `checkedPosition` can be left past its end. For the moment no row matches, so nothing looks wrong. But `addImage` appends at `images.size() - 1`, and as soon as the list grows back to that index the freshly added image binds as activated. For example, with `checkedPosition` 3, `setImages([A, B])` followed by `addImage(E)` and `addImage(F)` puts F at index 3, and F is activated. The fix resets `checkedPosition` to -1 in `setImages` when it is not below `getItemCount()`. I use `getItemCount()` rather than `images.size()` because it already copes with an empty or null list through `CollectionUtils.isEmpty`. A position that is still inside the new list is kept, because callers probably set the list and then the position in that order. The fragment does exactly that, so its later `setCheckedPosition` call overrides whatever the reset produced and its visible behaviour does not change.

I considered narrowing `setCheckedPosition` to notify only the old and new rows instead of calling `notifyDataSetChanged`. That would be nicer for item animations and image reloads. It is a separate concern, though, and a caller that mutates the shared list directly may be relying on the full refresh there. I leave that method and its comment alone.

The click path has the same kind of weakness from the other side. `onClick` passes `getAdapterPosition()` as both position and id. While a row is being removed, or before a pending layout has run, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands on a thumbnail during its removal animation therefore reaches the listener as position -1. A listener that indexes its own list with that value will fail. The fix reads the position once and calls the listener only when it differs from `RecyclerView.NO_POSITION`. A tap on a row that is leaving the list means nothing, so dropping it is the right behaviour. Reading the position once also guarantees that position and id carry the same value, which calling `getAdapterPosition()` twice did not strictly promise. `RecyclerView` is already imported, so the constant needs no new import.

Some comments change with the code. The field comment on `checkedPosition` now also says that the value follows removals. The comment inside `onClick` mentions that taps without a position are dropped. The class description at the top says taps reach the listener with the adapter position; it now says this holds for rows still in the list and that the activated position follows removals. Public method names and signatures stay the same, so `setImages`, `setCheckedPosition`, `addImage`, `removeImage` and `setOnItemClickListener` are all called exactly as before.

Edge cases I checked: removing at an index above `checkedPosition` leaves it alone, which is right because the activated image does not move. With `checkedPosition` at -1, no removal index is below it or equal to it, so it stays -1. Adding to the end never shifts anything, so `addImage` needs no change. Removing the last remaining image that is also the activated one gives -1 and an empty strip.

A test should cover the following. With [A, B, C, D] and position 2: removing A leaves position 1 bound as activated, and removing C leaves no row activated. Removing an image that is not in the list sends no notification and leaves the list unchanged. Calling `setImages` with a shorter list and then `addImage` does not activate the appended image. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a normal click passes the same value as position and id.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of thumbnails for a list of MediaImage items and marks one position as
  * activated. Each path is loaded through ImageFacade with one shared circle-cropped 300x300 option
  * set. The list can be replaced whole or changed one item at a time, and each change sends the
- * matching RecyclerView notification. Taps reach an AdapterView.OnItemClickListener, with the
- * holder's adapter position passed as both position and id.
+ * matching RecyclerView notification. The activated position follows removals so it keeps
+ * pointing at the same image. Taps on rows still in the list reach an
+ * AdapterView.OnItemClickListener, with the holder's adapter position passed as both position
+ * and id.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -33,7 +35,8 @@
     private ImageOptions imageOptions = new ImageOptions.Builder().circleCrop().size(300, 300).build();
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 means no row is activated, since no adapter position equals it.
+     * -1 means no row is activated, since no adapter position equals it. The value is moved along
+     * with the list when images are removed, so that it keeps pointing at the same image.
      */
     private int checkedPosition = -1;
 
@@ -47,6 +50,11 @@
      */
     public void setImages(List<MediaImage> images) {
         this.images = images;
+        // A position left over from the previous list must not activate an unrelated image,
+        // neither now nor once addImage grows the list back past it.
+        if (checkedPosition >= getItemCount()) {
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +66,18 @@
     public void removeImage(MediaImage image) {
         // The index is read before removal because the item is no longer in the list afterwards.
         int pos = images.indexOf(image);
-        images.remove(image);
+        if (pos < 0) {
+            // Nothing is removed, so there is no row to report to the RecyclerView.
+            return;
+        }
+        images.remove(pos);
+        if (pos < checkedPosition) {
+            // The activated image moves up by one row; follow it so later binds keep it activated.
+            checkedPosition--;
+        } else if (pos == checkedPosition) {
+            // The activated image itself is gone; no other image takes over its highlight.
+            checkedPosition = -1;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -115,10 +134,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // No AdapterView exists here, so parent is null; getAdapterPosition gives the
-                // current position after inserts or removals and is also passed as the id.
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                // current position after inserts or removals and is also passed as the id. It is
+                // NO_POSITION while this row is being removed, and such a tap is dropped.
+                itemClickListener.onItemClick(null, v, position, position);
             }
         }
     }
